CustomDialog can only be configured after it has been shown. Calling setContent, setOkText, setCancleText or setTitleGone on a freshly built dialog crashes, because the views do not exist until the first show(). setTitle does not crash, but it silently drops the text. Callers therefore have to show the dialog first and then change it while it is already on screen, and some code sets the content and button labels straight after construction. These setters should work whether they are called before or after show(). Calls made after show() must behave exactly as they do today.

The dialog binds its views in onCreate, and Android runs onCreate on the first show(). Until then ok, cancel, title_tv and detail_tv are all null. setTitleGone, setContent, setOkText and setCancleText each dereference one of those fields straight away, so a call made before show() throws a NullPointerException. setTitle is the one setter with a null check, and its own javadoc says what that gives you: before onCreate the call is dropped, and onCreate then shows the constructor's title instead. So one setter crashes and another quietly ignores the caller. Neither is a good answer.

This matters because the natural way to use a dialog is to build it, configure it and then show it. At least one caller, the payment screen, builds the dialog and at once calls setContent, setOkText and setCancleText, probably before any show(). With the current lines that pattern fails on the first setter. Other callers, such as the house binding and address screens, show the dialog first and set the text afterwards. Those calls work today, and they must keep working unchanged.

My plan is to let each setter remember its value in a field of the dialog. If the matching view already exists, the setter also writes to it immediately. onCreate then applies whatever was remembered once it has bound the views. For setTitle there is already a field, title, which onCreate writes into title_tv, so setTitle only needs to assign title as well. For the others I add content, okText and cancelText strings and a titleGone flag, with a short comment saying they carry values given before the views exist.

I considered the other fix the code suggests: make the other setters copy setTitle and skip the update when the view is null. That removes the crash but keeps the silent drop, which is arguably worse, because the caller's text simply never appears and nothing says why. I also considered calling create() from the setters to force the views to exist early. That runs onCreate outside the normal show path and does window setup before the caller asked for any of it. Remembering the values is the smallest change that gives the obvious result.

Each setter keeps its existing filtering rules and applies them to the remembered value as well. setContent ignores null and accepts the empty string. So null leaves both the stored content and the view alone, while an empty string is stored and clears the detail text. setOkText and setCancleText ignore null and empty text via TextUtils.isEmpty. In that case nothing is stored, and a label set earlier survives. setTitle has no filter and assigns whatever it gets, null included, just as title_tv.setText(text) does today once the view exists.

In onCreate the remembered values have to go in after the views are found and after title_tv.setText(title). I place them right after that line. If titleGone is set, title_tv becomes GONE. A non-null content goes into detail_tv. A non-empty okText or cancelText replaces the layout's default label. These checks match the setters exactly, so a value that would have been ignored after show() is also ignored before it.

Relative to the type switch, the order does not matter. The switch only touches visibility, and the new code only touches text, plus title_tv visibility, which the switch never changes. With type 1 the cancel button is GONE, and a cancel label set beforehand is applied to an invisible view, which is harmless and matches what setCancleText does after show() today.

Take a first example. A caller builds new CustomDialog(ctx, "温馨提醒"), calls setContent("abc") and setOkText("前往购买"), then calls show(). Under the present lines setContent hits detail_tv.setText on a null reference and the app crashes before show() is reached. Under the new lines content becomes "abc" and okText becomes "前往购买" while the views are still null, and nothing touches a view. When show() runs onCreate, detail_tv shows "abc" and the ok button reads "前往购买".

Now a second example. A caller does show() and then setOkText("是"), as the address screen does. Today ok.setText("是") runs and the label reads "是". With the new lines okText is set to "是", ok is non-null, and ok.setText("是") runs, so the result on screen is the same. The only difference is the remembered field, and nothing reads it again after onCreate, because a Dialog instance runs onCreate only once. Dismissing and showing the dialog again reuses the same views, which already hold the text.

setTitle's behaviour does change before onCreate, and that change is intended. setTitle("x") before show() used to leave the constructor's title on screen. Now title becomes "x", and onCreate's existing title_tv.setText(title) shows "x". After show() it still writes straight to title_tv, and it also keeps title in step. I need to rewrite setTitle's javadoc, since it currently promises that the call is dropped. The file's header comment also says these setters need show() to have run first, so that sentence has to change to describe the new contract.

Because setTitleGone now stores a flag, it also needs the null check before touching title_tv. Without it, a call before show() would still crash even though the flag was recorded. The same applies to the ok, cancel and detail_tv writes in the other setters. Each view write in a setter is guarded, and the stored value makes sure the write happens later in onCreate. This is not a general null guard. The guard only exists so that the deferred value can be applied later.

Nothing else in the class needs to change. The listeners, the constructors, the type handling and the click handlers stay as they are. Public names stay the same, including the misspelled setCancleText, which callers rely on. No new imports are needed, since TextUtils and View are already imported.

A test should cover several cases. Configuring before show() must not throw, and after show() the detail text, ok label, cancel label and title text must match what was set. setTitleGone before show() must leave title_tv GONE. setContent(null) and setOkText("") before show() must leave the layout defaults, while setContent("") must clear detail_tv. Calls made after show() must still change the views at once. setTitle before show() must win over the constructor's title. Mixing both orders, for example setOkText("a") before show() and then setOkText("b") after, must end with "b" on the button.

@@ -3,9 +3,10 @@
  * categoryid, and onCreate inflates the layout, sizes the window full width and uses type to
  * decide whether the cancel button shows. The ok button dismisses, then calls every listener that
  * is set, passing orderid and categoryid. The cancel button passes phone to callPhoneListener
- * before dismissing. Views are bound in onCreate on the first show(), so setTitleGone, setContent,
- * setOkText and setCancleText need show() to have run first; only setTitle skips the update when
- * title_tv is still null.
+ * before dismissing. Views are bound in onCreate on the first show(). setTitle, setTitleGone,
+ * setContent, setOkText and setCancleText may be called before or after show(): each remembers
+ * its value and applies it at once when the views already exist, and onCreate applies whatever
+ * was remembered before the first show().
  */
 package com.fenrotix.uncleserver.view.Dialog;
 
@@ -31,6 +32,14 @@
     private String title, phone;
     private String orderid;
     private String categoryid;
+    /**
+     * Values given to the setters, possibly before onCreate has bound the views. onCreate applies
+     * them once; after that the setters also write to the views directly.
+     */
+    private String content;
+    private String okText;
+    private String cancelText;
+    private boolean titleGone;
     public OkTapListener okTapListener;
     public CallPhoneListener callPhoneListener;
     public RechargeListener rechargeListener;
@@ -48,7 +57,10 @@
         this.rechargeListener = rechargeListener;
     }
     public void setTitleGone() {
-        title_tv.setVisibility(View.GONE);
+        titleGone = true;
+        if (title_tv != null) {
+            title_tv.setVisibility(View.GONE);
+        }
     }
 
     public void setOkTapListener(OkTapListener okTapListener) {
@@ -103,6 +115,20 @@
         window.setAttributes(params);
 
         title_tv.setText(title);
+
+        // Apply what was set before the first show(), following the same rules as the setters.
+        if (titleGone) {
+            title_tv.setVisibility(View.GONE);
+        }
+        if (content != null) {
+            detail_tv.setText(content);
+        }
+        if (!TextUtils.isEmpty(okText)) {
+            ok.setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancel.setText(cancelText);
+        }
 
         // Type 1 hides cancel and the divider ll_line for a single-button box, and type 2 forces
         // both buttons visible. Any other value, including the default 0, leaves the inflated
@@ -149,34 +175,46 @@
 
     /**
      * A String overload of Dialog's setTitle that writes to the layout's title_tv, not the window
-     * title. Before onCreate the call is dropped, and onCreate then shows the constructor's title
-     * instead.
+     * title. Before onCreate the text replaces the constructor's title and is shown once the
+     * dialog is created.
      */
     public void setTitle(String text) {
+        title = text;
         if (title_tv != null) {
             title_tv.setText(text);
         }
     }
 
     /**
-     * A null text keeps the current detail text, while an empty one clears it.
+     * A null text keeps the current detail text, while an empty one clears it. Before onCreate
+     * the text is kept and shown once the dialog is created.
      */
     public void setContent(String text) {
         if (text != null) {
-            detail_tv.setText(text);
+            content = text;
+            if (detail_tv != null) {
+                detail_tv.setText(text);
+            }
         }
     }
 
     public void setOkText(String text) {
-        // Empty or null text keeps the layout's default button label.
+        // Empty or null text keeps the current label: the layout's default or one set earlier.
+        // Before onCreate the label is kept and shown once the dialog is created.
         if (!TextUtils.isEmpty(text)) {
-            ok.setText(text);
+            okText = text;
+            if (ok != null) {
+                ok.setText(text);
+            }
         }
     }
 
     public void setCancleText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            cancel.setText(text);
+            cancelText = text;
+            if (cancel != null) {
+                cancel.setText(text);
+            }
         }
     }
 
